The cache sweep that pause starts always deletes cached video files older than seven days. The app cannot choose a shorter or longer limit, for example to free storage sooner on small devices or to keep offline viewing longer. It also cannot turn the sweep off. I want one app-wide setting, in the same style as the existing proxy setting, that controls the age limit. Zero or less should keep every file. Today's seven-day default must stay, so nothing changes for code that never touches the setting.

Today pause guards itself with the static autoClearStarted flag and submits one NORMAL pool job per process. That job lists the StorageDirs.getDir(13) folder and walks it backwards. It deletes every file whose age, measured as System.currentTimeMillis() minus lastModified, is greater than CACHE_MAX_AGE_MS. That constant is fixed at 7 × 24 × 60 × 60 × 1000L, which is 604,800,000 ms. Nothing outside the constant affects the limit, so the only way to change it is to rebuild the app.

I want a setter that stores a value before anything reads it, and the file already has that pattern. setProxyConfig is public and static and writes volatile static fields that other threads read. I follow that shape. The constant stays as the default. A new private static volatile long starts at CACHE_MAX_AGE_MS, and a public static setCacheMaxAge(long) logs the new value and stores it. The field has to be static, not an instance field. The sweep is per process, and autoClearStarted is static too, so an instance setting would fit badly once more than one manager exists. Making it volatile matches agentIp and the other proxy fields, because the job runs on a pool thread.

The sweep job reads the limit once, at the start of run, into a local. It uses that local in the comparison so every file in one pass is judged by the same limit. Reading the value when the job runs, not when pause submits it, means a setCacheMaxAge call made right after pause still applies to the pass, as long as the job has not started yet.

For "off" I use zero or less rather than a separate boolean. A non-positive age has no sensible meaning as a limit, and one value keeps the API to a single call. I check it in two places. pause checks it before setting autoClearStarted. That way a disabled limit does not use up the one sweep this process gets, and a later positive limit followed by another pause still schedules a sweep. The job checks its local copy again. A limit turned off between scheduling and running then deletes nothing, and it logs that it was skipped. In that narrow case autoClearStarted is already true, so the sweep is spent for the process. I accept that, and the comment on autoClearStarted says only that pause does not set the flag while the limit is off.

Some things stay exactly as they are. The log line with the count, the reverse walk, the counting of files whether or not delete succeeds, and the early return on an empty listing all stay. release still clears the folder no matter what the setting is. That is deliberate, because release is an explicit request and not an age-based sweep. The comments that name CACHE_MAX_AGE_MS next to the comparison now name the configured limit instead, and the constant's own comment calls it the default.

Take a file last modified 8 days ago, so 691,200,000 ms old. With the default it is deleted now and it is still deleted afterwards, since 691,200,000 > 604,800,000. Now suppose setCacheMaxAge(259,200,000) is called for three days and a file is 4 days old, 345,600,000 ms. Today it survives because it is under seven days. With the new limit it is deleted. With setCacheMaxAge(0), the 8-day-old file is deleted today. With the new lines, pause returns at once and schedules nothing.

Callers only construct the manager with new MVCacheMgrImpl() and never touch the sweep's timing. Their behaviour stays the same, because the default equals the old constant and no existing method's signature changes.

Tests should pin down a few things. With no setter call, a file just over seven days old is deleted and one just under is kept. A custom limit moves that boundary. A file aged exactly the limit is kept, because the comparison stays strictly greater. With a non-positive limit, pause deletes nothing. A test should also check that after a disabled pause, setting a positive limit lets a second pause schedule the sweep. Since autoClearStarted is static, these tests need a fresh process or class loader for each case.

@@ -273,14 +273,15 @@
 
 	/**
 	 * Static and never reset in this class, so pause schedules the age sweep at most once per
-	 * process.
+	 * process. While the age limit is turned off pause returns without setting it, so a sweep can
+	 * still be scheduled once a positive limit is set.
 	 */
 	private static boolean autoClearStarted = false;
 
 	@Override
 	public void pause()
 	{
-		if (autoClearStarted)
+		if (autoClearStarted || cacheMaxAgeMs <= 0)
 		{
 			return;
 		}
@@ -291,7 +292,14 @@
 			@Override
 			public void run()
 			{
-				// Runs on a NORMAL pool job; a missing or empty listing ends the job.
+				// Runs on a NORMAL pool job. The age limit is read once here; a limit turned off
+				// after scheduling, or a missing or empty listing, ends the job.
+				final long maxAgeMs = cacheMaxAgeMs;
+				if (maxAgeMs <= 0)
+				{
+					AppLog.info(LOG_TAG, "-----autoClearOldCacheFiles--disabled");
+					return;
+				}
 				File[] files = FileUtils.listFiles(StorageDirs.getDir(13));
 				if (files == null || files.length <= 0)
 				{
@@ -305,9 +313,10 @@
 					for (int i = maxCount - 1; i >= 0; i--)
 					{
 						File file = files[i];
-						// Files whose last modification is older than CACHE_MAX_AGE_MS are
-						// deleted. count includes every such file whether or not delete succeeded.
-						if (System.currentTimeMillis() - file.lastModified() > CACHE_MAX_AGE_MS)
+						// Files whose last modification is older than the configured age limit
+						// are deleted. count includes every such file whether or not delete
+						// succeeded.
+						if (System.currentTimeMillis() - file.lastModified() > maxAgeMs)
 						{
 							count++;
 							file.delete();
@@ -325,9 +334,25 @@
 	}
 
 	/**
-	 * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, seven days.
+	 * Default age limit for the sweep: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, seven days.
 	 */
 	private static final long CACHE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Age limit the sweep uses; starts at CACHE_MAX_AGE_MS. A value of 0 or less turns the sweep
+	 * off. Volatile because the sweep reads it on a pool job.
+	 */
+	private static volatile long cacheMaxAgeMs = CACHE_MAX_AGE_MS;
+
+	/**
+	 * Sets the age beyond which pause's sweep deletes cache files; 0 or less keeps all of them.
+	 * The sweep reads the value when its job runs, so a call made before then still applies.
+	 */
+	public static void setCacheMaxAge(long maxAgeMs)
+	{
+		AppLog.info(LOG_TAG, "set cache max age ms=" + maxAgeMs);
+		cacheMaxAgeMs = maxAgeMs;
+	}
 
 	/**
 	 * Tears down the cache store and proxy, so the next initProxy builds new ones, and clears the
